The Firestore sync tests repeat the same small steps in several places. "Initialize the manager again and let the looper run" appears three times as two loose lines. The current user's uid is fetched through the full `FirebaseAuth` chain twice. Local level scores are read through a long map lookup with a cast. The creed list of the remote document is pulled out by the string key three times. These repeats hide what each test is checking. Each of these steps should be written once, with the same checks and values kept.

These tests drive `FirebaseUserManager` through a real sign-in screen and then compare local progress with the user's Firestore document. Each test does the setup inline. A simulated app start is `manager.initialize(app)` followed by `idle()`. It appears right after the first sign-in in the merge test, again as "the next start" in the same test, and once more after sign-in in the scores test. The meaning is always the same: start the app again and wait for its posted work. The comments around two of those lines have to say it, for example "A second initialize after sign-in writes…".

The uid lookup `FirebaseAuth.getInstance().getCurrentUser().getUid()` is spelled out in `document()`. It is spelled out again in the `UserFirestoreRepository.INSTANCE.createUser` call that plays the other device. The comment explaining that `getCurrentUser` is null when signed out sits only on the first copy, so the second copy carries the same hidden requirement without saying so.

On the local side, the merge test reads level bests as `(int) progress.getThemesScores(app).get(new ThemeLevel(creed, level(Difficulty.X)))`, twice, differing only in the difficulty. On the remote side, `remote.getThemesScores().get("CREED")` appears three times: twice in the merge test and once in the scores test, where it is followed by `.get(2)`. Every copy names the theme key by string, and every reader must recognise that these are all the same lookup.

I want to name each step once as a small private helper inside the test class. `restart()` will call `manager.initialize(app)` and then `idle()`, and replace the three pairs. `uid()` will return the current user's uid and carry the comment about needing an active session. `document()` will then build `users/<uid>` from it, and `createUser` will take `uid()` as its first argument. `localScore(Difficulty)` will return the creed theme's local best at that level as an `int`. `creedScores(FirestoreUser)` will return the creed list of a read document. Each test then reads as a sequence of sign-in, restart and comparisons.

I considered one helper that reads the remote document and returns its creed list straight away. That would issue a separate `get()` per call, while the tests read `remote` once and check email, language and play score from the same object. So `creedScores` takes the already-read user instead of reading again. That keeps the number of Firestore reads and their position relative to `idle()` exactly as they are.

I also considered folding the sign-in into `restart()`. But the merge test saves progress before it signs in and restarts. It also restarts a second time without signing in. Keeping the two separate matches both uses.

`idle()` is static, but `restart()` needs the `manager` and `app` fields, so it is an instance method. `localScore` calls `level()`, which declares `throws Exception`, so it declares it too. All three tests already declare `throws Exception`, so nothing else changes. `getThemesScores(app).get(...)` yields a boxed value today, hence the `(int)` cast. Returning `int` from the helper unboxes the same way, so a missing entry still fails with a null pointer exception, just as the cast does now. `creedScores` returns `List<Integer>`, which fits what `getThemesScores()` probably yields, given that the current code compares it with `Arrays.asList(...)` and unboxes `.get(2)` to `int`. `List` is already imported, so no imports change.

No check is loosened. Take the merge test. Before, it restarts and then asserts `Arrays.asList(70, 0, 0, 0, 0)` against the creed list. After the remote write, it expects the play score still at 120. After the second start, it expects 900, then 70 for very easy and 95 for easy, and the list `70, 95, 0, 0, 0`. Afterwards, the same values are compared at the same moments. Only `restart()`, `localScore(Difficulty.VERY_EASY)`, `localScore(Difficulty.EASY)` and `creedScores(remote)` stand where the spelled-out forms were. In the scores test, index 2 of the creed list is still expected to be 80 after saving 80 and then 60 at medium. Play score 345 and language `fr` are checked as before.

The comments need small repairs. "A second initialize after sign-in…" becomes a remark about restarting. The note about list order, "one entry per level, very easy first", moves onto `creedScores`, and the test keeps only which index means which level. The comment in `document()` drops the null remark, because that remark now sits on `uid()`. The setUp comment about `level()` stays true, since `localScore` goes through `level()`.

As an example, in the merge test a local play score of 120 and a remote 900 written from the other device give 900 locally after `restart()`. A local very easy score of 70 against a remote 60 gives `localScore(Difficulty.VERY_EASY)` equal to 70, the same as the old cast lookup. Nothing about what the manager is asked to do, or when, has changed.

@@ -96,8 +96,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Initializes the manager again, as a new start of the app does, and lets its posted work run. */
+    private void restart() {
+        manager.initialize(app);
+        idle();
+    }
+
     private Level level(Difficulty difficulty) throws Exception {
         return QuizQuestions.companion.findLevel(difficulty);
+    }
+
+    /** The local best score of the creed theme at the given level. */
+    private int localScore(Difficulty difficulty) throws Exception {
+        return progress.getThemesScores(app).get(new ThemeLevel(creed, level(difficulty)));
     }
 
     /** Opens the app's sign-in intent, enters the address (null: Back) and hands the result to the manager. */
@@ -130,10 +141,19 @@
         return manager.handleSignInResult(activity, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    private String uid() {
+        // getCurrentUser returns null when no one is signed in, so this needs an active session.
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
     private DocumentReference document() {
-        // The document is users/<uid> of the signed-in user; getCurrentUser returns null when no
-        // one is signed in, so this needs an active session.
-        return manager.getFirestore().collection("users").document(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // The document is users/<uid> of the signed-in user.
+        return manager.getFirestore().collection("users").document(uid());
+    }
+
+    /** Scores of the creed theme in a read document: one entry per level, very easy first. */
+    private static List<Integer> creedScores(FirestoreUser user) {
+        return user.getThemesScores().get("CREED");
     }
 
     private FirestoreUser remoteUser() {
@@ -182,34 +202,31 @@
         progress.setScore(app, 120);
         progress.saveThemeScore(app, creed, level(Difficulty.VERY_EASY), 70);
         assertEquals(SignInResult.SUCCESS, signIn("merge@mail.example"));
-        // A second initialize after sign-in writes the local data to the new document.
-        manager.initialize(app);
-        idle();
+        // Restarting after sign-in writes the local data to the new document.
+        restart();
         FirestoreUser remote = remoteUser();
         assertEquals("merge@mail.example", remote.getEmail());
         assertEquals("en", remote.getLanguage());
         assertEquals(120, remote.getPlayScore());
-        // Scores of a theme are a list with one entry per level, very easy first; index 1 is easy
-        // and index 2 medium, as the checks below use them.
-        assertEquals(Arrays.asList(70, 0, 0, 0, 0), remote.getThemesScores().get("CREED"));
+        // In the creed list index 1 is easy and index 2 medium, as the checks below use them.
+        assertEquals(Arrays.asList(70, 0, 0, 0, 0), creedScores(remote));
 
         // another device of the account played on: a change written from here (pending) isn't merged
-        UserFirestoreRepository.INSTANCE.createUser(FirebaseAuth.getInstance().getCurrentUser().getUid(), remote.getEmail(), "fr", false, 900,
+        UserFirestoreRepository.INSTANCE.createUser(uid(), remote.getEmail(), "fr", false, 900,
                 Collections.singletonMap("CREED", Arrays.asList(60, 95, 0, 0, 0)));
         idle();
         assertEquals(120, progress.getScore(app));
 
         // the next start reads it: the best of both sides is kept on both, the local language wins
-        manager.initialize(app);
-        idle();
+        restart();
         // The merge keeps the larger value of each entry: 900 over 120 for the play score, 70 over
         // 60 and 95 over 0 for the level scores.
         assertEquals(900, progress.getScore(app));
-        assertEquals(70, (int) progress.getThemesScores(app).get(new ThemeLevel(creed, level(Difficulty.VERY_EASY))));
-        assertEquals(95, (int) progress.getThemesScores(app).get(new ThemeLevel(creed, level(Difficulty.EASY))));
+        assertEquals(70, localScore(Difficulty.VERY_EASY));
+        assertEquals(95, localScore(Difficulty.EASY));
         remote = remoteUser();
         assertEquals("en", remote.getLanguage());
-        assertEquals(Arrays.asList(70, 95, 0, 0, 0), remote.getThemesScores().get("CREED"));
+        assertEquals(Arrays.asList(70, 95, 0, 0, 0), creedScores(remote));
         // The merge leaves the PREMIUM_UPGRADE preference unset.
         assertFalse(GlobalPrefs.instance.getBoolean(app, "PREMIUM_UPGRADE", false));
     }
@@ -217,8 +234,7 @@
     @Test
     public void scoresAndLanguageReachTheDocument() throws Exception {
         assertEquals(SignInResult.SUCCESS, signIn("scores@mail.example"));
-        manager.initialize(app);
-        idle();
+        restart();
 
         // Saving 80 then 60 on the same level keeps 80; the preferences hold the scores as JSON
         // under THEMES_SCORES, with medium at index 2 of the creed list.
@@ -234,7 +250,7 @@
         idle();
 
         FirestoreUser remote = remoteUser();
-        assertEquals(80, (int) remote.getThemesScores().get("CREED").get(2));
+        assertEquals(80, (int) creedScores(remote).get(2));
         assertEquals(345, remote.getPlayScore());
         assertEquals("fr", remote.getLanguage());
     }
